Sorting a directory listing takes a roundabout route today. The directories-first ordering exists only as a two-argument function that takes and returns plain objects. Each comparison is therefore wrapped in a lambda, cast and boxed, and the ordering itself is a chain of assignments to a result variable. The ordering should be usable directly as a comparator and read plainly. Existing callers must keep working, and the sort order must stay exactly as it is.

Today `listFilesSorted` does not hand the ordering to the sort directly. It passes `CollectionsKt.sortWith` a lambda that calls `DirectoriesFirstComparator.INSTANCE.invoke(a, b)` and casts the resulting `Object` back to `Integer`. The cause is that `DirectoriesFirstComparator` is only a `Function2` built on `Lambda`, so it has no typed comparison method. Despite its name it cannot be used wherever a `Comparator<File>` is expected. Inside `invoke`, the logic is an if/else ladder that stores into `returnVal` and returns it at the end. It also runs two `checkNotNullExpressionValue` checks on `getName()` results, which a `File` never returns as null.

I want `DirectoriesFirstComparator` to also implement `Comparator<File>`, with the real logic in a typed `compare(File, File)`. `invoke` shrinks to casting its arguments and delegating to `compare`, so anything that still calls `INSTANCE.invoke` gets the same boxed integer back. `listFilesSorted` can then pass `INSTANCE` straight to `CollectionsKt.sortWith`, which already takes a comparator. An alternative the code suggests is a fresh anonymous `Comparator` inside `listFilesSorted` that duplicates the rules. That would leave two copies of the ordering to keep in step, so I prefer making the existing class the comparator. I keep it extending `Lambda` and implementing `Function2` so its type and `INSTANCE` stay compatible for other code. I also keep the public static nested class and its name.

The order of the tests must not move. The identity check comes first. Then a directory against a file gives -1, then a file against a directory gives 1, and everything else falls to `compareToIgnoreCase` on the names. Written as early returns, the branches are the same conditions in the same order. The `checkNotNullParameter` calls on "f1" and "f2" stay at the top of `compare`, so a null argument still fails with the same message. In `invoke` the cast happens before those checks, as it does now, so a wrong argument type still throws `ClassCastException`. The `getName()` checks can go because they can never fire. The comment describing the pairs moves with the logic into `compare` and stays accurate. The change needs a new import of `java.util.Comparator`.

Two examples show the results are unchanged. Take a directory named "b" and a file named "A". Under the present lines `invoke` returns -1 through the `isDirectory() && isFile()` branch. Under the new lines `compare` returns -1 from the same condition. Take two plain files, "b" and "A". Both versions fall through the type checks and return the positive value of `"b".compareToIgnoreCase("A")`, so "A" sorts first either way.

Callers only go through `listFilesSorted`. They pass a path and an optional filter and read back a `LinkedList<File>`, and none of that changes. A missing directory still yields an empty list. A test should pin the directories-first and case-insensitive order of a temporary folder's listing. It should also check that `INSTANCE.compare` and `INSTANCE.invoke` agree in sign on a directory/file pair and on a file/file pair.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function2;
@@ -24,7 +25,7 @@
         // list is returned in that case.
         if (files == null) return new LinkedList<>();
         LinkedList<File> list = new LinkedList<>(Arrays.asList(files));
-        CollectionsKt.sortWith(list, (a, b) -> (Integer) DirectoriesFirstComparator.INSTANCE.invoke(a, b));
+        CollectionsKt.sortWith(list, DirectoriesFirstComparator.INSTANCE);
         return list;
     }
 
@@ -42,7 +43,7 @@
     /**
      * Orders directories before files, then by name ignoring case.
      */
-    public static final class DirectoriesFirstComparator extends Lambda implements Function2 {
+    public static final class DirectoriesFirstComparator extends Lambda implements Function2, Comparator<File> {
         public static final DirectoriesFirstComparator INSTANCE = new DirectoriesFirstComparator();
 
         public DirectoriesFirstComparator() {
@@ -50,29 +51,21 @@
         }
 
         @Override
-        public final Object invoke(Object first, Object second) {
-            File file1 = (File) first;
-            File file2 = (File) second;
+        public final int compare(File file1, File file2) {
             Intrinsics.checkNotNullParameter(file1, "f1");
             Intrinsics.checkNotNullParameter(file2, "f2");
-            int returnVal;
             // A directory sorts before a file, and a file after a directory. Other pairs,
             // including two directories, two files, or a path that is neither, compare by name
             // ignoring case, so "b" against "A" gives a positive result.
-            if (file1 == file2) {
-                returnVal = 0;
-            } else if (file1.isDirectory() && file2.isFile()) {
-                returnVal = -1;
-            } else if (file1.isFile() && file2.isDirectory()) {
-                returnVal = 1;
-            } else {
-                String name = file1.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "f1.name");
-                String name2 = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "f2.name");
-                returnVal = name.compareToIgnoreCase(name2);
-            }
-            return returnVal;
+            if (file1 == file2) return 0;
+            if (file1.isDirectory() && file2.isFile()) return -1;
+            if (file1.isFile() && file2.isDirectory()) return 1;
+            return file1.getName().compareToIgnoreCase(file2.getName());
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return compare((File) first, (File) second);
         }
     }
 }
